When the offer screen already holds a promotion and the promotion-detail response contains several entries, the store criteria always come from the first entry, even if it describes a different promotion. The screen should use the entry that belongs to the promotion it already holds, so that the store criteria fit the offer. Responses without such an entry, and screens without a promotion, should behave as they do now.

The callback takes `promotionConfigResponse.data[0]` as `promotionData` as soon as the list has at least one entry, and only afterwards checks whether `host.promotion` is null. If the host has no promotion, that is reasonable, because there is nothing to compare with and the entry becomes the new promotion. If the host does have one, only `storeCriteria` is copied from the entry, as the header comment says. Nothing checks that the entry describes the same promotion, so correct criteria depend on the order of the list.

The information needed for the choice is already at hand. The new-promotion branch assigns the entry's `promotionId` to `host.promotion?.promotionId`, so both sides carry the same kind of identifier and can be compared with `==`. I therefore read the host's id before picking the entry, and search the list only when that id is not null. Since `promotionData` keeps its name and still refers to one entry of the list, the code that consumes it needs no change. Passing a wanted id to the constructor would also work, but `NewOfferDetailActivity` creates the callback with `PromotionConfigCallback(this)`, and the host already knows which promotion it has.

Suppose the host holds a promotion with id 22 and the response lists entries with ids 11 and 22, in that order. Today `promotionData` is the entry for 11, so the host ends up with the store criteria of another offer. With the search, `promotionData` is the entry for 22. If the response lists only 11, the search finds nothing and the first entry is used, exactly as today. I keep that fallback instead of skipping the copy or reporting an error, because a response that works now should not start to leave the screen without criteria.

A host promotion whose `promotionId` is null must not be matched against an entry whose id is also null, since two missing ids say nothing about being the same offer. The null check sends that case straight to the first entry. If two entries share the wanted id, the earlier one wins, which stays closest to the present behaviour. An empty or null list never reaches this code, so the fallback index 0 is always valid. The header comment states that only the first entry is used, and it has to describe the new rule instead.

A test should pin down four cases: a host promotion that matches the second entry, one that matches no entry, one with a null id, and a host without any promotion. The first should yield the second entry's `storeCriteria`, and the other three should yield those of the first entry. The host is an activity, so such a test probably needs a mock or an instrumented environment.

@@ -1,10 +1,12 @@
 /*
  * Handles the promotion-detail response for NewOfferDetailActivity. Errors or a wrong body type go
- * to handleApiError; with a non-empty data list, only the first entry is used. When the host has
- * no promotion yet, one is built from that entry, restrictions included; otherwise only
- * storeCriteria is copied. Then the details are bound and location is started: if both location
- * permissions are granted, it either enables GPS or starts locationHelper, and otherwise it
- * requests the permissions with code 101.
+ * to handleApiError; with a non-empty data list, exactly one entry is used. That is the entry whose
+ * promotionId equals the id of the promotion the host already has, or the first entry when the host
+ * has no promotion, its id is null, or no entry matches. When the host has no promotion yet, one is
+ * built from the chosen entry, restrictions included; otherwise only storeCriteria is copied. Then
+ * the details are bound and location is started: if both location permissions are granted, it
+ * either enables GPS or starts locationHelper, and otherwise it requests the permissions with
+ * code 101.
  */
 package com.cynovia.crm.common.views.activities.offers
 
@@ -32,7 +34,17 @@
                 // A null or empty data list ends here without binding or an error; the progress
                 // bar is already hidden.
                 if (promotionConfigResponse.data != null && (promotionConfigResponse.data.size > 0)) {
-                    val promotionData = promotionConfigResponse.data[0]
+                    // A promotion the host already has decides which entry is used, so that
+                    // storeCriteria is not taken from another offer in the same response. A null
+                    // id is never searched for, because it could match an unrelated entry that
+                    // has no id either.
+                    val hostPromotionId = host.promotion?.promotionId
+                    val promotionData = if (hostPromotionId != null) {
+                        promotionConfigResponse.data.firstOrNull { it.promotionId == hostPromotionId }
+                            ?: promotionConfigResponse.data[0]
+                    } else {
+                        promotionConfigResponse.data[0]
+                    }
                     if (host.promotion == null) {
                         // The new Promotion is assigned first so the chained ?. writes below land
                         // on it; fields under customFieldValues are written only if the new
